Screen tracking on the weekend product list goes wrong as soon as the user leaves the list and comes back. Every time the activity becomes visible again, it starts the "all weekend" screen, whatever category filter is actually selected. Nothing ever ends the screen that was running when the activity stopped, so a "close" or "remote" screen can stay open indefinitely. The analytics should follow what the user sees: one screen per visible period, ended when the activity stops, and matching the selected category when the user returns.

Screen tracking here rests on one field, mCurrentScreenRes. onStart tracks the page and then forces mCurrentScreenRes to R.string.ga_screen_sdg_weekend_all before calling ToastUtils.trackScreenStart. sendScreen, which runs when a filter item is clicked, calls trackScreenEnd on the current resource. It then picks a new resource for types 1 to 3, or keeps the old one for any other type, and starts it. There is no matching stop hook. Nothing ends the running screen when the activity leaves the foreground.

This goes wrong on an ordinary path. Suppose the user opens the list, picks the category with type 2, and then taps a product. sendScreen ends "all" and starts "close", which is correct. The detail activity then covers this one and the "close" screen is never ended. When the user comes back, onStart overwrites mCurrentScreenRes with "all" and starts it, although the list still shows the type 2 filter. If the user now picks type 3, sendScreen ends "all" and starts "remote". The "close" screen that began before the detail visit is left open for good, and the "all" screen was recorded for a period in which the user was looking at nearby products.

So there are two causes. The start in onStart has no counterpart end, and onStart ignores the filter that is actually selected. Both need fixing together. Adding only an end on stop would still report the wrong screen after returning. Reading the filter only in onStart would still leave screens unbalanced.

First I pull the type-to-resource mapping out of sendScreen into a small helper that takes a fallback. sendScreen passes the current resource as the fallback, which keeps its present behaviour: any type other than 1 to 3 restarts the same screen. onStart passes the all-weekend resource as the fallback, which keeps today's first-start behaviour for unknown types. I prefer this to copying the switch into onStart. Two copies of the mapping would drift apart the first time someone adds a category.

Second, I add a boolean that records whether a screen is currently started, with two private helpers around it. One sets the resource, calls trackScreenStart and marks it started. The other calls trackScreenEnd only if a screen is running, then clears the mark. onStop calls the end helper before super.onStop. sendScreen calls the end helper and then the start helper. The flag matters because sendScreen could otherwise end a screen that onStop already closed, which would send a second end for the same screen. I declare onStop public, the same way onStart is declared here, so that it compiles whether the base class keeps the framework's protected visibility or widens it.

onStart now reads mOptionMenu.getFilterSelection().categoryType, the same way onRefresh and onLoadMore already read the selection. mOptionMenu is assigned in initContentView, and loadWeekendList already guards against it being null. I add the same guard here and treat a missing menu as type 0, which falls back to the all-weekend screen. The fragment that launches this activity passes only city code and coordinates as extras, so nothing outside the activity chooses the starting category. On a fresh launch the filter's default selection decides the screen.

Under the new code, the same path plays out as follows. The user picks type 2, so "close" starts. Tapping a product triggers onStop, which ends "close". On return, onStart reads type 2 and starts "close" again. Picking type 3 then ends "close" and starts "remote". Every start has exactly one end. On a fresh launch whose default selection has a type outside 1 to 3, the all-weekend screen starts exactly as it does today.

Some things stay as they are. The trackPage call in onStart is kept unchanged and in the same place. onItemClicked still calls sendScreen before loading, so its ordering with the reset and the progress dialog does not change. The resource IDs and their meanings are unchanged, so the analytics reports keep the same screen names. The field comment on mCurrentScreenRes says only sendScreen ends the screen. That stops being true, so I reword it and document the new flag next to it.

One edge case is onWeekendProductLoaded. It pushes the result's category types back into the filter bar, so the selection can change without sendScreen being called. I leave that alone. It is a separate question whether server-driven selection changes count as screen switches. At least the next onStart will now reflect whatever the bar shows.

A test should drive the activity through start, filter type 2, stop, start, filter type 3 and stop. It should then assert the exact sequence of trackScreenStart and trackScreenEnd calls: all start, all end, close start, close end, close start, close end, remote start, remote end. It should also check that a stop without a preceding start, or two stops in a row, produce no end call.

@@ -81,10 +81,15 @@
     public static final String WEEKEND_LIST_CITY_CODE  ="weekend_city_code";
 	
 	/**
-	 * String resource of the screen currently being tracked, so that sendScreen can end it before
-	 * starting another.
+	 * String resource of the screen currently being tracked, so that sendScreen and onStop can end
+	 * it before another one starts.
 	 */
 	private int mCurrentScreenRes;
+	/**
+	 * Whether a screen has been started and not yet ended, so that no screen is ended twice or left
+	 * running when the activity stops.
+	 */
+	private boolean mScreenStarted;
 
 	@Override
     protected int getContentLayout() {
@@ -436,30 +441,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Tracks the page and starts the default all-weekend screen, which sendScreen later ends
-		// and replaces.
+		// Tracks the page and starts the screen for the category selected in the filter bar,
+		// falling back to the all-weekend screen before the bar exists or for other types.
 		ToastUtils.trackPage(R.string.ga_screen_sdg_weekend);
-		mCurrentScreenRes = R.string.ga_screen_sdg_weekend_all;
-		ToastUtils.trackScreenStart(this, mCurrentScreenRes);
+		int type = mOptionMenu == null ? 0 : mOptionMenu.getFilterSelection().categoryType;
+		startScreen(getScreenRes(type, R.string.ga_screen_sdg_weekend_all));
+	}
+
+	@Override
+	public void onStop() {
+		// Ends the screen started in onStart or sendScreen, so that returning to this activity
+		// starts a fresh one instead of leaving the old one open.
+		endScreen();
+		super.onStop();
 	}
 	
 	public void sendScreen(final int type) {
 		// Ends the current screen first. Types 1 to 3 then pick a new resource, while any other
 		// type restarts the same screen.
-		ToastUtils.trackScreenEnd(mCurrentScreenRes);
+		endScreen();
+		startScreen(getScreenRes(type, mCurrentScreenRes));
+	}
+
+	private void startScreen(int screenRes) {
+		mCurrentScreenRes = screenRes;
+		ToastUtils.trackScreenStart(this, mCurrentScreenRes);
+		mScreenStarted = true;
+	}
+
+	private void endScreen() {
+		// Only a screen that is still running is ended, so a stop after a stop sends nothing.
+		if (mScreenStarted) {
+			ToastUtils.trackScreenEnd(mCurrentScreenRes);
+			mScreenStarted = false;
+		}
+	}
+
+	/**
+	 * Maps a filter category type to its screen resource; types 1 to 3 have one, and any other
+	 * type gets the given fallback.
+	 */
+	private int getScreenRes(int type, int fallback) {
 		switch (type) {
 		case 1:
-			mCurrentScreenRes = R.string.ga_screen_sdg_weekend_all;
-			break;
+			return R.string.ga_screen_sdg_weekend_all;
 		case 2:
-			mCurrentScreenRes = R.string.ga_screen_sdg_weekend_close;
-			break;
+			return R.string.ga_screen_sdg_weekend_close;
 		case 3:
-			mCurrentScreenRes = R.string.ga_screen_sdg_weekend_remote;
-			break;
+			return R.string.ga_screen_sdg_weekend_remote;
 		default:
-			break;
-		}				
-		ToastUtils.trackScreenStart(this, mCurrentScreenRes);
-	}	
+			return fallback;
+		}
+	}
 }
